The quick-reply edit sheet does not keep track of delete requests that are still running. Tapping the same row twice sends two delete requests for one reply. With two different rows, the first response hides the progress dialog while the other request is still waiting. Dismissing the sheet mid-request drops the callbacks, so the progress dialog is never hidden. The sheet should send at most one delete per reply at a time and keep the progress indicator up until every outstanding delete has answered. Closing the sheet should always clear the indicator.

Today a click on a row of the sheet reaches onItemClick with the row's ReplyItem. The method shows the progress dialog and builds one delete request keyed by that item's id. It adds the resulting disposable to disposables. Both the success and the error callback start by hiding the progress dialog unconditionally. On status 1 the success callback also removes the item from quickReplyData.replyList, saves the data and refreshes the adapter. Nothing remembers that a request for a given item is under way.

That missing state causes three separate problems. The first is duplicates. A second tap on the same row before the response arrives builds a second request for the same id. Take reply A. Two quick taps give two requests for A's id. The first response with status 1 removes A and saves. The second response either removes nothing, because A is gone, and saves the same data again, or it reports a failure for a reply that was in fact deleted. Neither outcome is useful, and the server is asked twice.

The second problem is the indicator with several deletes in flight. Tap A, then B. Each tap calls progressDialog.show(false). Whichever response comes first calls progressDialog.hide(), and the indicator disappears while the other request is still outstanding. The user sees an idle sheet, and a moment later a row vanishes with no visible cause.

The third problem is dismissal. dismiss disposes disposables, which is intended: responses that arrive after dismiss must be dropped. But the only calls to progressDialog.hide() live inside those dropped callbacks. If the user closes the sheet while a delete is pending, nothing hides the dialog. It is built from getActivity(), so it probably belongs to the activity and outlives the sheet, and it stays on screen.

All three come from the same gap, so I want one piece of state that answers "which replies are being deleted right now". I keep a set of the ReplyItem instances with a request in flight. A HashSet works as an identity set here, because ReplyItem does not override equals. The file already relies on that fact when it calls replyList.remove. The adapter's list is a shallow copy holding the same instances as replyList, so a second click on the same row hands back the very object already in the set.

I considered keying the set by the item's id instead. That would make the tracking survive a list rebuilt from freshly loaded objects. But the id's type is fixed only by what requestDeletePeldaRio accepts, and nothing in this class depends on it. Every list the adapter gets here is copied from replyList, so identity is exactly the right notion. Tracking instances also keeps the set in step with the identity-based removal on success. A counter instead of a set would fix the indicator but not the duplicate taps, because a counter cannot tell which row a click belongs to.

On a click, the item goes into the set before anything else happens. If add returns false, a request for that reply is already running and the click is ignored without touching the progress dialog. Otherwise the code shows the progress dialog and starts the request as before. I keep calling show on every accepted click rather than only on the first. That call is unchanged from today and is presumably harmless when the dialog is already up.

Both callbacks finish through one small helper. It takes the item out of the set and hides the progress dialog only when the set has become empty. Success and error end in the same place, and for a non-1 status the item leaves the set as well. A failed delete is therefore not stuck as pending: the user can tap the row again to retry, which matches today's behaviour for failures. The status-1 branch still removes, saves and refreshes, still guarded by the binding check, just as before.

With the new state, two quick taps on A give one request. The second tap is swallowed because A is already in the set. When the response comes back with status 1, A leaves the set and replyList, the set is empty, and the dialog hides. For A then B, A's response removes A from the set, but B is still there, so the dialog stays up. B's response empties the set and hides it. If A's response instead has status 0, A leaves the set and stays in the list, and a later tap on A is accepted again.

dismiss gets the cleanup that the dropped callbacks can no longer do. After disposing, it clears the set and hides the progress dialog if one was ever created. The existing order is kept: a swallowed IllegalStateException from super.dismiss still lets the disposal and now the cleanup run. Clearing the set matters in case the same dialog object is shown again. Stale entries would otherwise make those rows permanently ignore clicks if the object were ever reused.

One edge case remains by design. If the sheet is dismissed while a delete is in flight, the server may still carry it out, but the local quickReplyData never hears about it, so the reply stays in the saved list. That was already true, since the disposal drops the response, and fixing it would mean letting callbacks outlive the sheet. That runs against the stated intent of dropping late responses, so I leave it. A later delete of that reply simply asks the server again.

Several other places have to follow. The class comment at the top describes what happens on delete and dismiss, and it now has to mention the pending tracking and the dismiss cleanup. The inline comment in the success callback says that a null value, another status or an error "only hides the progress dialog". That becomes false, since the hide is now conditional on no other delete pending, so I reword it. The new field gets a comment explaining why identity is enough. HashSet and Set need imports next to ArrayList.

Callers are unaffected. MessageChatUserFooter creates the dialog with the no-argument constructor and calls show with a manager and a tag, and neither changes. ReplyViewHolder receives the dialog in its constructor and can keep doing so. The new field is public, like the other fields here, so an adapter could later consult it, for example to dim a row that is being deleted. Nothing in this change needs that. The saved format of quickReplyData and the request sent to the server are the same as before.

A test should pin down several things. Invoking onItemClick twice with the same ReplyItem before any response yields exactly one call to requestDeletePeldaRio. With two different items pending, the first response leaves the progress dialog shown and the second hides it. A non-1 status releases the item so that a further click sends a new request. Calling dismiss with a request pending hides the progress dialog and leaves pendingDeletes empty. A successful delete should still remove exactly the clicked instance from replyList, save once, and leave the adapter holding a copy without it.

@@ -3,7 +3,10 @@
  * request for that reply. The list comes from quickReplyData, which is loaded once when the dialog
  * object is created. When a delete returns status 1, the item is removed from quickReplyData, the
  * data is saved back, and the adapter is given a fresh copy of the list. Delete requests are added
- * to disposables, which dismiss disposes, so responses arriving after dismiss are dropped. show
+ * to disposables, which dismiss disposes, so responses arriving after dismiss are dropped. While a
+ * delete is in flight its reply is kept in pendingDeletes: further clicks on that row are ignored,
+ * and the progress dialog stays up until every pending delete has answered. dismiss clears that
+ * state and hides the progress dialog, since the dropped callbacks can no longer do it. show
  * falls back to a manual transaction when the normal show throws.
  */
 package app.peldario;
@@ -31,6 +34,8 @@
 import app.databinding.BaseListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditReplyDialog extends BottomSheetDialogFragment implements View.OnClickListener, ItemClickCallback {
 
@@ -53,6 +58,12 @@
      * time.
      */
     public final yi.a_2 disposables = new yi.a_2();
+    /**
+     * Replies whose delete request is still in flight. ReplyItem does not override equals, so the
+     * set holds instances by identity; the adapter's copies share those instances, so a second
+     * click on the same row finds it here. The progress dialog stays shown while this is non-empty.
+     */
+    public final Set<ReplyItem> pendingDeletes = new HashSet<>();
 
     @Override
     public void dismiss() {
@@ -64,6 +75,12 @@
         }
         if (disposables != null) {
             disposables.dispose();
+        }
+        // Disposed requests never reach their callbacks, so the pending set and the progress
+        // dialog are settled here instead.
+        pendingDeletes.clear();
+        if (null != progressDialog) {
+            progressDialog.hide();
         }
     }
 
@@ -115,26 +132,31 @@
     public void onItemClick(Object item) {
         // Clicks carrying anything other than a ReplyItem are ignored.
         if (item instanceof ReplyItem) {
+            ReplyItem replyItem = (ReplyItem) item;
+            // A row whose delete is still running ignores further clicks, so one reply never gets
+            // two delete requests at the same time.
+            if (!pendingDeletes.add(replyItem)) {
+                return;
+            }
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(getActivity());
             }
             progressDialog.show(false);
             // The delete request is keyed by the clicked item's server id.
-            ej.j_2 disposable = new jj.f_2<>(ApiProvider.requestDeletePeldaRio(((ReplyItem) item).id))
+            ej.j_2 disposable = new jj.f_2<>(ApiProvider.requestDeletePeldaRio(replyItem.id))
                     .m(uj.a_2.c)
                     .j(xi.a_2.a())
                     .k(value -> {
-                        if (null != progressDialog) {
-                            progressDialog.hide();
-                        }
+                        finishDelete(replyItem);
                         if (null != value) {
-                            // Only status 1 removes the item. A null value or any other status
-                            // only hides the progress dialog, and so does an error.
+                            // Only status 1 removes the item. A null value, any other status or
+                            // an error only ends the tracking of this request, so the row can be
+                            // tapped again to retry.
                             if (null != value && value.status == 1) {
                                 // ReplyItem does not override equals, so remove matches by
                                 // identity. This works because the adapter's list is a shallow
                                 // copy holding the same instances as replyList.
-                                quickReplyData.replyList.remove((ReplyItem) item);
+                                quickReplyData.replyList.remove(replyItem);
                                 PeldaRioUtils.saveQuickReplyData(quickReplyData);
                                 // Local data is saved even after the view is gone; only the
                                 // adapter refresh needs binding.
@@ -145,11 +167,20 @@
                             }
                         }
                     }, throwable -> {
-                        if (null != progressDialog) {
-                            progressDialog.hide();
-                        }
+                        finishDelete(replyItem);
                     }, cj.a_2.c);
             disposables.c(disposable);
+        }
+    }
+
+    /**
+     * Ends the tracking of one delete request, whatever its outcome. The progress dialog is hidden
+     * only once no other delete is still waiting for its response.
+     */
+    private void finishDelete(ReplyItem replyItem) {
+        pendingDeletes.remove(replyItem);
+        if (pendingDeletes.isEmpty() && null != progressDialog) {
+            progressDialog.hide();
         }
     }
 
